Once the main screen has been created, any return to the app with no other activity started can throw the user back to the splash screen in a cleared task, however brief the absence. Checking a message for a few seconds costs them their place. Returning should relaunch the splash screen only when the app has been in the background for at least thirty seconds; shorter absences should leave the user where they were. The existing stored flags and the uninstall dialog exception should still apply, and a start with no earlier background period in the process should behave as it does today.

The restart decision sits in onActivityStarted. When startedActivityCount is zero, wasInBackground is false and a MainActivity has been created, the method sets wasInBackground to true, reads the two stored values and calls restartToSplash if the activity is not UninstallDialogActivity, blackMode is 0 and showAllAd is true. Nothing in that chain asks how long the count has been at zero. A glance at another app and an hour away give the same answer.

That matters because the relaunch is destructive. The header says SplashActivity opens in a cleared task, so whatever screens the user had stacked are gone. After a long absence a fresh start is easy to accept; after four seconds it looks like the app has lost its place. A rotation with a single visible activity probably passes through the same path, since the old instance stops before the new one starts and the count touches zero in between.

What is missing is a measure of the absence. The class already knows both ends of it: onActivityStopped is where the count reaches zero, and onActivityStarted is where it leaves zero. I only need to remember the moment of the first and compare it at the second. No other component has to take part, and the restart stays a decision made in one place.

The obvious spot for the timestamp is the existing block in onActivityStopped that resets wasInBackground, but that would be wrong. The block requires wasInBackground to be true, and the field starts out false; it becomes true only in the restart check itself. So on the first trip to the background after the main screen appears, the block is skipped. A timestamp taken there would be absent on exactly the first return. I therefore record it in a condition of its own that looks only at the count being zero, and leave the reset block as it stands.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, which could turn a short absence into a long one or make it negative. Uptime stops while the device sleeps, so a phone left in a pocket overnight might appear to have been away for moments. Elapsed realtime only moves forward and includes sleep, which matches what the user would call time away.

There is one case with no timestamp at all: a MainActivity that is created and started while the count has never yet dropped to zero in this process. That probably happens when the system kills the process in the background and later rebuilds the activity directly. Today that start passes the first condition and can go to the splash screen. I keep that by using a marker value of -1 for "never" and letting the helper answer true for it. Treating it as a short absence would silently change the behaviour of a cold return, which nobody asks for.

Take stored values that allow a restart and an ordinary activity. The last activity stops at elapsed time 100,000 ms and one starts again at 104,000 ms. Under the present lines the count is zero, wasInBackground is false, and restartToSplash runs. With the new check the absence is 4,000 ms, below the 30,000 ms minimum, so the user stays put. If the start comes at 190,000 ms instead, the absence is 90,000 ms and the restart happens both before and after. At exactly 130,000 ms the comparison is at-least, so the restart still goes ahead.

The flag handling needs care on the short path. wasInBackground is still set to true even when the absence is too short, exactly as it already is when the stored values block the restart. That means a later start does not retry within the same visit, and the next drop to zero resets the flag and takes a new timestamp. Each absence is then judged alone: three trips of fifteen seconds never add up to a restart, which is what I want.

I considered making the length another stored setting, since the other two inputs come from KeyValueStore. But something would have to write that value, and I would need to settle what a missing entry means. A named constant is enough for now and easy to replace later. Thirty seconds is a judgement: long enough to cover a quick reply or a rotation, short enough that a real departure still gets the fresh start. Excusing only configuration changes would be narrower and would leave the quick app switch as disruptive as it is now.

The additional condition goes alongside the existing ones in the same if, so it can only withhold a restart that would otherwise have happened; it never creates one. The two stored reads still happen on every checked return. The header comment promises a relaunch whenever the flags allow, so it has to mention the minimum absence as well, or it becomes false.

A test should drive the callbacks with a controllable clock and pin down five things: a first absence after MainActivity shorter than thirty seconds does not start SplashActivity, one of exactly thirty seconds does, a long absence following a short one does, a start with no previous drop to zero still does, and UninstallDialogActivity is still exempt after a long absence. The first case is the most valuable, because it is the one that fails if the timestamp ever migrates into the block guarded by wasInBackground.

@@ -2,7 +2,8 @@
  * Initialises storage at process start, records a random launch ID, and counts activity starts and
  * stops to spot returns from the background. After MainActivity has been created, the first start
  * seen while no other activity is started can relaunch SplashActivity in a cleared task, if stored
- * flags allow.
+ * flags allow and the app was in the background for long enough. Short absences leave the user on
+ * the screen they came from.
  */
 package com.jalsanix.sjyc
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.jalsanix.sjyc.activity.MainActivity
@@ -25,6 +27,12 @@
 class MainApplication : Application(), Application.ActivityLifecycleCallbacks {
     private var wasInBackground: Boolean = false
     private var startedActivityCount: Int = 0
+    /**
+     * Reading of [SystemClock.elapsedRealtime] when the started count last dropped to zero, or
+     * [NEVER_IN_BACKGROUND] while that has not happened in this process. This clock keeps running
+     * during sleep and ignores changes to the system time.
+     */
+    private var backgroundedAtMillis: Long = NEVER_IN_BACKGROUND
     /**
      * Stays true until a MainActivity is created, and until then neither lifecycle branch below
      * runs, so the splash and early screens never trigger a restart.
@@ -47,6 +55,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells whether the absence that ends now was long enough to justify a restart. Only meaningful
+     * while the started count is still zero.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        // Without a recorded background period there is no short absence to protect, for example
+        // when MainActivity is the first activity started in a new process.
+        if (backgroundedAtMillis == NEVER_IN_BACKGROUND) {
+            return true
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis
+        return awayMillis >= MIN_AWAY_BEFORE_RESTART_MILLIS
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is MainActivity) {
             awaitingMainActivity = false
@@ -57,11 +79,17 @@
         // 进入过主页面后，应用从后台回到前台
         if (startedActivityCount == 0 && !wasInBackground && !awaitingMainActivity) {
             wasInBackground = true
+            val awayLongEnough = wasAwayLongEnough()
             val showAllAd = KeyValueStore.getBoolean("isShowAllAd")
             val blackMode = KeyValueStore.getInt("isBlack")
             // The flag above is set even when the restart is skipped here, so later starts do not
-            // retry until the count drops to zero again.
-            if (activity.javaClass != UninstallDialogActivity::class.java && blackMode == 0&& showAllAd ){
+            // retry until the count drops to zero again. Each absence is therefore judged on its
+            // own, and several short ones never add up to a restart.
+            if (activity.javaClass != UninstallDialogActivity::class.java
+                && blackMode == 0
+                && showAllAd
+                && awayLongEnough
+            ) {
                 Log.d(logTag, "后台回到前台重新进app")
                 restartToSplash()
             }
@@ -82,6 +110,11 @@
         // Decrementing first makes zero mean the last visible activity just stopped, and
         // wasInBackground is then reset so the next start at zero checks again.
         startedActivityCount--
+        if (startedActivityCount == 0) {
+            // Kept apart from the reset below, which is skipped on the first trip to the
+            // background because wasInBackground is still false then.
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
+        }
         if (startedActivityCount == 0 && wasInBackground && !awaitingMainActivity) {
             wasInBackground = false
             Log.d(logTag, "后台")
@@ -101,4 +134,12 @@
         logLaunchEvent()
         registerActivityLifecycleCallbacks(this)
     }
+
+    private companion object {
+        /** Shortest time in the background after which a return may relaunch the splash screen. */
+        const val MIN_AWAY_BEFORE_RESTART_MILLIS = 30_000L
+
+        /** Marks that the started count has not yet dropped to zero in this process. */
+        const val NEVER_IN_BACKGROUND = -1L
+    }
 }
